A book push whose book_id is not a plain integer takes down the messaging service instead of showing a notification. Today the id is reused as the notification id, and anything that does not parse as an int throws while the notification is posted: an empty string, a non-numeric id, or a number too large for an int. A bad payload should never crash the app. Such pushes should still appear, with their own separate notification, as pushes without a book id already do. Well-formed book ids must keep replacing the earlier notification for the same book.

When a "book" push arrives, showNotification copies the book_id entry into bookId and attaches it to the BookInfoActivity intent. At the very end, if bookId is not null, it calls notificationManager.notify(Integer.valueOf(bookId), ...). The comment there only says the id "must parse as an int", and nothing enforces that. Integer.valueOf throws NumberFormatException for "", for "abc", for " 42", and for "2147483648", which is outside the int range.

Nothing in showNotification catches that exception, and onMessageReceived calls showNotification directly. So the exception leaves the service callback and probably brings down the process. Even in the best case, the PendingIntent and the builder are already prepared but the user sees nothing. The payload comes from the server, so one malformed push can crash every device that receives it while the app is in the foreground.

The time-based fallback already exists and already covers the case where book_id is absent. That gives the natural fix: treat a book_id that cannot serve as a notification id the same way as a missing one. The notification is still shown, it still opens BookInfoActivity with whatever extra the push carried, and it simply does not take part in replacing by book. I keep the intent and the extra untouched. Whether BookInfoActivity copes with an odd id is its own concern, and changing which screen opens would go beyond what the crash requires.

I put the conversion in a small private helper that returns an Integer, or null when the value is empty or does not parse. The notify site then branches on that result instead of on bookId != null. I considered trimming or otherwise cleaning the string before parsing. I decided against it, because the extra handed to BookInfoActivity stays raw, and the notification id should only differ from today where today throws. The helper parses with the same Integer.valueOf, so every id that works now yields exactly the same notification id. TextUtils is already imported and covers the null and empty checks. The caught NumberFormatException gets a printStackTrace, which matches how the do-not-disturb parsing failure is handled in this method.

Examples: with type "book" and book_id "42", the helper returns 42, notify is called with id 42, and a later push for book 42 replaces it, the same as now. With type "book" and book_id "abc", the present code throws NumberFormatException at notify. After the fix the helper returns null, the else branch computes the time-based id from getTimeInMillis(), and the notification appears. A book_id of "" follows the same path. Neither the present nor the new code ever reaches the parse for a missing book_id: the helper sees null and returns null, the same result the old null check gave.

Several comments need to follow the new behaviour. The class header currently says book pushes use the book id as notification id, with no exception. It now has to say that only a valid int id is used that way. The comment in the book branch mentions only the missing-id fallback and should mention the malformed case too. The comment at notify claiming the id must parse becomes false and has to be reworded. I also adjust the time-based comment, because that branch now also serves some book pushes and is no longer only for non-book ones.

No caller notices anything for well-formed payloads. The test drives onMessageReceived and onNewToken through Robolectric, and both keep the same signatures and behaviour for valid input. The token handling is untouched.

A test should send a notification message with data type "book" and book_id "abc" and assert that onMessageReceived returns normally and that exactly one notification is posted. A second case with book_id "42" should check that the posted notification id is 42, and that a second push for the same id leaves one notification, not two. An empty book_id and a value just past the int maximum are worth a case each, because both hit the same fallback path.

@@ -3,8 +3,9 @@
  * registration tokens in SharedPrefs. onMessageReceived hands messages that carry a notification
  * part to showNotification. That method picks the screen or URL to open from the data's "type"
  * entry, wraps it in a PendingIntent, makes sure the channel exists on Android 8+, and sets sound
- * and vibration from the do-not-disturb and alert preferences. Book pushes use the book id as
- * notification id; all others use a time-based number. onNewToken keeps the current and previous
+ * and vibration from the do-not-disturb and alert preferences. Book pushes whose book id is a
+ * valid int use it as notification id; all others, including book pushes with a missing or
+ * malformed id, use a time-based number. onNewToken keeps the current and previous
  * tokens under fixed preference keys.
  */
 package com.beltebex.nine.service;
@@ -44,6 +45,23 @@
         return channelId;
     }
 
+    /**
+     * Turns the book_id of a book push into a notification id. Returns null when the id is
+     * missing or does not parse as an int, so the caller falls back to a time-based id instead of
+     * failing while posting the notification.
+     */
+    private Integer parseBookNotificationId(String bookId){
+        if(TextUtils.isEmpty(bookId)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(bookId);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showNotification(RemoteMessage remoteMessage){
 
         Intent intent = null;
@@ -62,7 +80,8 @@
             else if("book".equals(remoteMessage.getData().get("type"))){
                 intent = new Intent(MyFirebaseMessagingService.this, BookInfoActivity.class);
                 // Kept outside the branch because it also becomes the notification id below; a
-                // push without book_id passes a null extra and falls back to the time-based id.
+                // push without book_id passes a null extra and falls back to the time-based id,
+                // as does a book_id that is empty or not a valid int.
                 bookId = remoteMessage.getData().get("book_id");
                 intent.putExtra("book_id",bookId);
             }
@@ -184,12 +203,14 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            if(bookId != null){
-                // The book id must parse as an int. Reusing it as the id means a later push for
-                // the same book replaces the earlier notification instead of adding one.
-                notificationManager.notify(Integer.valueOf(bookId), notificationBuilder.build());
+            // A book id that parses as an int is reused as the id, so a later push for the same
+            // book replaces the earlier notification instead of adding one. A missing or malformed
+            // book id gets the time-based id rather than stopping the message here.
+            Integer bookNotificationId = parseBookNotificationId(bookId);
+            if(bookNotificationId != null){
+                notificationManager.notify(bookNotificationId, notificationBuilder.build());
             }else {
-                // A time-based id keeps each non-book notification separate, unless two arrive in
+                // A time-based id keeps each of these notifications separate, unless two arrive in
                 // the same millisecond.
                 notificationManager.notify(Long.valueOf(TimeUtils.getInstance().getCalendar().getTimeInMillis()).intValue(), notificationBuilder.build());
             }
